The base fragment shows one progress dialog for two independent kinds of work: the view model's own state and the result of initialising a transaction. When either finishes, the dialog closes, even if the other is still running. A user can then touch the payment screen while a transaction is being initialised.

The dialog should stay up until both have finished. Loading reported through the view model's state should also not outlive the fragment's view. Screens that show or hide loading directly, including through the empty and error widgets, should keep their current behaviour.

The fragment holds a single `progressDialog` reference, and two handlers drive it. `showViewState` calls `showLoading()` for `ViewState.LOADING` and `hideLoading()` for everything else. `onHandleInitTransactionResult` does the same for its own `ViewState`. Neither handler knows about the other, and `hideLoading()` dismisses the dialog and sets the reference to null without asking who still needs it. Whichever kind of work ends first therefore decides for both.

Take a concrete sequence. `onHandleInitTransactionResult` receives `ViewState.LOADING`, so the dialog appears. The view model then delivers a state that is neither `LOADING` nor `ERROR` to `showViewState`, which reaches `else -> hideLoading()`. Under the present lines `progressDialog` is now null and the screen accepts touches, although no result for the transaction has arrived. On a payment screen that is the worst moment to lose the dialog, because the user can probably start the same action again.

The reverse order fails too. If the view model is loading and the transaction result arrives as an error, the `ERROR` branch calls `hideLoading()` at once and the view model's loading is no longer indicated. This direction is less harmful, but the cause is the same: the dialog records that something is loading, not what is loading.

I want the base to remember which kinds of work are running. A private enum, `LoadingSource`, has one value for each handler, `VIEW_STATE` and `INIT_TRANSACTION`, and a mutable set holds the values that are currently loading. `beginLoading` adds a source and shows the dialog. `finishLoading` removes a source and hides the dialog only if the set is then empty. Both handlers go through these two functions instead of touching the dialog directly.

A plain counter is the obvious alternative, and I reject it. `LiveData` can deliver `LOADING` more than once for the same work, for example when the same value is set again, and a counter would then reach 2 with only one matching finish. It would also go wrong in the other direction, because `showViewState` treats every state other than `LOADING` as an end, including an initial state that no loading preceded. Adding to and removing from a set are both idempotent, so neither case upsets it.

Two separate dialogs would also keep the sources apart, but they would stack two identical progress windows on screen, and `hideLoading()` would have to find and close both. A single dialog with a record of its owners keeps the visual result as it is and limits the change to bookkeeping.

The direct functions need care, because other screens call them. `EmptyFragment` overrides `onHandleInitTransactionResult` and calls `hideLoading()` itself, and other screens call `hideAllViewState()`. I keep `hideLoading()` as an unconditional close, and it now clears the set as well. Without that, an explicit close would leave a stale source behind, and the next ordinary finish could leave a dialog open with no work behind it.

A direct `showLoading()` registers no source. If a screen opens the dialog that way and then relies on the view model's next finished state to close it, that still works: `finishLoading(VIEW_STATE)` removes nothing, finds the set empty and calls `hideLoading()`. That is why `finishLoading` tests the set after the removal, and not whether the removal found anything. Returning early for an unknown source would look tidy but would strand such dialogs.

The price of the unconditional `hideLoading()` is that a path ending in it still closes the dialog during a transaction. I accept that, because an explicit request is different from one handler's side effect. Some screen may well use such a call to end its own transaction handling, and silently ignoring it could leave that screen blocked.

View destruction needs handling as well, since the record would otherwise make one case worse. The view model's state is observed for the lifetime of the view, so once the view is gone nobody reports the end of `VIEW_STATE`. If that source stayed in the set, a later transaction result would remove only `INIT_TRANSACTION` and the dialog would remain over the next screen. `onDestroyView` therefore finishes `VIEW_STATE` when it is registered. A recreated view should observe the state again and receive the current value, which brings the dialog back if the work is still running.

I guard that call with a membership check on purpose. An unguarded `finishLoading(VIEW_STATE)` would find an empty set and close a dialog that a screen opened directly through `showLoading()`, and destroying the view does not close such a dialog today. With the check, only loading that the view model reported is affected. A registered `INIT_TRANSACTION` also survives, because its result can still arrive through whatever the subclass observes.

`beginLoading` returns without registering anything when `context` is null. `showLoading()` already declines to create a dialog while detached, and a source recorded without a dialog would only block a later finish.

Run the first sequence again under the new lines. The transaction's `LOADING` makes the set `{INIT_TRANSACTION}` and shows the dialog. The view model's finished state removes `VIEW_STATE`, which is not there, and the set is not empty, so the dialog stays. If the transaction then fails with `PaymentUIError.NotEnoughLoyaltyPoint`, the `ERROR` branch empties the set, the progress dialog closes, and only then does the loyalty message open. Had the view model still been loading, the message would open with the progress dialog still present, which is correct because that work has not ended.

Tests should pin down both finishing orders, a repeated `LOADING` followed by one finish, and a direct `showLoading()` closed by a finished view state. They should also check that `hideLoading()` with both sources registered closes the dialog and leaves nothing behind, so that a following `LOADING` and finish of one source open and close it normally. One last case destroys the view while only `VIEW_STATE` is loading and expects no dialog. I would also check whether any subclass passes `LOADING` to the base transaction handler but handles the result without it and without `hideLoading()`, since such a screen would now keep its dialog for longer.

@@ -127,6 +127,29 @@
     private var progressDialog: AlertDialog? = null
 
     /**
+     * The independent kinds of work that this base shows the progress dialog for. They share one
+     * dialog, so each of them has to be told apart to know when the last one has finished.
+     */
+    private enum class LoadingSource {
+        /**
+         * Work reported through the states passed to showViewState.
+         */
+        VIEW_STATE,
+
+        /**
+         * Work reported through the states passed to onHandleInitTransactionResult.
+         */
+        INIT_TRANSACTION
+    }
+
+    /**
+     * The sources that are loading right now. It is a set and not a counter because the same
+     * LOADING state can be delivered more than once, and a finished state can arrive without any
+     * LOADING before it. A direct call to showLoading adds nothing here.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
+    /**
      * Built on first access with the context attached at that moment, then reused by every later
      * empty-state call on this fragment instance.
      */
@@ -168,12 +191,12 @@
 
     /**
      * For ERROR, an offline device gets a short no-connection toast instead of showError, so
-     * offline failures are not reported as generic errors; every non-LOADING state ends with the
-     * dialog hidden.
+     * offline failures are not reported as generic errors; every non-LOADING state ends the
+     * view-state loading, and the dialog is hidden unless an init transaction is still loading.
      */
     protected open fun showViewState(viewState: ViewState) {
         when (viewState) {
-            is ViewState.LOADING -> showLoading()
+            is ViewState.LOADING -> beginLoading(LoadingSource.VIEW_STATE)
             is ViewState.ERROR -> {
                 if (NetworkUtils.isNetworkAvailable(context).not()) {
                     context?.let {
@@ -183,9 +206,9 @@
                 } else {
                     showError(viewState.error)
                 }
-                hideLoading()
-            }
-            else -> hideLoading()
+                finishLoading(LoadingSource.VIEW_STATE)
+            }
+            else -> finishLoading(LoadingSource.VIEW_STATE)
         }
     }
 
@@ -251,12 +274,39 @@
     }
 
     /**
-     * Dismisses and releases the progress dialog
+     * Dismisses and releases the progress dialog at once, whatever is still loading
      */
     fun hideLoading() {
+        // An explicit hide ends every source; a stale one would keep a later dialog open.
+        loadingSources.clear()
         progressDialog?.dismiss()
         // Clearing the reference makes the next showLoading build a fresh dialog.
         progressDialog = null
+    }
+
+    /**
+     * Records that the source is loading and shows the shared progress dialog. Repeated calls for
+     * the same source count once.
+     */
+    private fun beginLoading(source: LoadingSource) {
+        // showLoading creates no dialog while detached, so there is nothing to keep open either.
+        if (context == null) {
+            return
+        }
+        loadingSources.add(source)
+        showLoading()
+    }
+
+    /**
+     * Records that the source has finished and hides the progress dialog once no source is left.
+     */
+    private fun finishLoading(source: LoadingSource) {
+        loadingSources.remove(source)
+        // The check does not depend on the source having been recorded, so a dialog opened by a
+        // direct showLoading call is still closed by the next finished state.
+        if (loadingSources.isEmpty()) {
+            hideLoading()
+        }
     }
 
     /**
@@ -336,15 +386,16 @@
 
     /**
      * This is not wired to the view-model observer, so subclasses call it for init-transaction
-     * results. The loading dialog is hidden before the dialog opens. Two loyalty errors get
-     * specific messages, and every other error gets the common init-transaction message; the close
-     * action is an empty lambda.
+     * results. The init-transaction loading ends before the message dialog opens, and the progress
+     * dialog stays only if the view state is still loading. Two loyalty errors get specific
+     * messages, and every other error gets the common init-transaction message; the close action is
+     * an empty lambda.
      */
     protected open fun onHandleInitTransactionResult(viewState: ViewState) {
         when (viewState) {
-            is ViewState.LOADING -> showLoading()
+            is ViewState.LOADING -> beginLoading(LoadingSource.INIT_TRANSACTION)
             is ViewState.ERROR -> {
-                hideLoading()
+                finishLoading(LoadingSource.INIT_TRANSACTION)
                 when (viewState.error) {
                     is PaymentUIError.NotEnoughLoyaltyPoint -> showMessageDialogWithTracking(
                             R.string.payment_error_title,
@@ -363,7 +414,7 @@
                     ) { _, _ -> }
                 }
             }
-            else -> hideLoading()
+            else -> finishLoading(LoadingSource.INIT_TRANSACTION)
         }
     }
 
@@ -405,6 +456,11 @@
 
     override fun onDestroyView() {
         NetworkUtils.removeObserver(this)
+        // The view-model state is observed only as long as the view lives, so nothing would report
+        // the end of this loading. A recreated view receives the current state again.
+        if (LoadingSource.VIEW_STATE in loadingSources) {
+            finishLoading(LoadingSource.VIEW_STATE)
+        }
         super.onDestroyView()
     }
 
